The playback service interface only offers absolute navigation: skip to a given queue index, seek to a given position, and advance with next. There is no way to go back a track, no way to jump forward or back by an amount, and no way to ask whether a neighbouring track exists. Every client has to read the index or position, compute the target, and clamp it to the queue or the track length itself, which invites out-of-range calls. Relative navigation should be available on the interface, with the bounds handled in one place, and no service implementation should have to change.

The interface declares what a bound client can ask of the playback service. For the queue it has getTrackIndex, getTrackCount, skipTo(int index) and next(). For position within a track it has getPosition, getDuration and seekTo(long position, boolean manually). Every one of these is absolute or forward-only. There is no previous(), no relative skip, no relative seek and no way to ask whether there is a track before or after the current one.

This matters because the building blocks are already there and each client ends up combining them by hand. The client-side player already forwards seekTo, getPosition and getDuration one to one. A ten-second rewind button would have to read getPosition, subtract, and pass the result to seekTo. Nothing in the interface stops that result from going negative or past the end of the track. The same applies to stepping back in the queue with skipTo(getTrackIndex() - 1) when the index is 0.

The obvious approach would be to declare new abstract methods and implement them in the service. But the service creates its binder as an anonymous IMediaPlaybackService.Stub, and every abstract method added here becomes a compile error there until someone writes it. The new operations are also pure compositions of existing calls, so I add them as default methods on the interface. The abstract Stub inherits them, the service's anonymous subclass gets them without any change, and a client holding the interface from asInterface can call them at once. Each default still declares RemoteException, matching the rest of the interface, because the calls it makes declare it.

I also considered putting the helpers on the client-side player. That would fix one caller only. The interface is the contract every bound client shares, and the Stub comment already establishes that asInterface returns the service object itself. So a default here runs directly against the service's own methods, with no extra hop.

For the queue I add skipBy(int offset). It reads getTrackCount and getTrackIndex. It does nothing when the count is not positive or the index is negative, since in both cases there is no sensible target. Otherwise it clamps index plus offset to the range from 0 to count minus 1. The arithmetic is done in long, so a caller passing Integer.MAX_VALUE or Integer.MIN_VALUE as the offset cannot wrap around. After clamping, the value fits in int again. skipTo is called only when the target differs from the current index. That means skipBy(1) on the last track does not restart it by re-selecting it, and skipBy(0) is a no-op.

Next to getTrackCount I add hasPreviousTrack and hasNextTrack, so a client can enable or disable its buttons without repeating the comparisons. hasPreviousTrack is simply getTrackIndex() greater than 0. hasNextTrack requires a non-negative index below getTrackCount() minus 1. Both describe the queue only. The service may well wrap around in a repeat mode when next() is called, and I cannot interpret the integer passed to setRepeatMode from here. So the documentation says plainly that these answers ignore repeat mode rather than pretend otherwise.

For position I add seekBy(long offset). It reads getPosition and computes position plus offset. Overflow is guarded in both directions: a huge positive offset saturates to Long.MAX_VALUE, and a huge negative one becomes 0. The result is then floored at 0. It is capped at getDuration only when the duration is positive, because a zero or negative duration most likely means the length is unknown, for example while a stream is still loading. Capping to that value would pin every seek at the start. The seek passes true for the manually flag, because a relative jump always comes from a user action such as a skip-back button. The player probably uses that flag to tell user seeks from internal ones.

Two examples show the change. With position 4000 and duration 180000, a client that rewinds ten seconds today computes 4000 minus 10000 and calls seekTo(-6000, true), and whatever the service does with a negative position is its own business. With seekBy(-10000), the target becomes -6000, is floored to 0, and seekTo(0, true) is called. With position 170000 and the same duration, a thirty-second jump today becomes seekTo(200000, true), past the end. seekBy(30000) caps the target at 180000.

For previous() I follow the usual media-player convention. If the current track has played for more than a short threshold, previous restarts it. Otherwise it steps back one track. I put the threshold in a public constant on the interface so that clients can show consistent hints and tests can refer to it. I set it to 3000 milliseconds. previous() returns without doing anything when the index is negative. If the index is above 0 and getPosition is at most the threshold, it calls skipTo(index - 1). In every other case, including index 0, it calls seekTo(0L, true). So at index 2 with position 1200, previous() calls skipTo(1). At the same index with position 4500, it calls seekTo(0, true). At index 0 with position 1200, it also seeks to 0, because there is no earlier track to go to.

I place previous() directly after next() so the pair reads together. skipBy follows skipTo, the neighbour checks follow getTrackCount, and seekBy follows seekTo. The constant goes at the top of the interface body. The file's leading comment lists what the interface declares and how the Stub resolves. Without a change it would suggest that every command is a single service method, so I extend it to say that the relative commands are built on top of the absolute ones and need nothing from the service.

Nothing that exists today changes. No abstract method is added or removed, and the descriptor, attachInterface, asInterface and asBinder are untouched. The client's existing calls compile and behave as before. The new defaults never run unless someone calls them. A service that later wants a smarter previous(), for instance one that honours repeat mode, can override the default in its Stub subclass without touching clients.

One consequence to keep in mind is that each default makes several interface calls in sequence, such as getTrackIndex followed by skipTo. If the service changes track between those calls, the relative target is computed from the old index. With an in-process binder the calls arrive in quick succession on the caller's thread. That is the same race clients already accept when they compute the target themselves, so the defaults are no worse than today's code.

Tests should use a small fake implementation with settable index, count, position and duration that records skipTo and seekTo calls. They should pin down the following. skipBy clamps at both ends, does not call skipTo when the target equals the current index, and ignores empty queues and negative indices. Integer.MIN_VALUE and Integer.MAX_VALUE offsets do not wrap. seekBy floors at 0, caps at a positive duration, does not cap when the duration is 0 or negative, and saturates instead of overflowing for offsets near Long.MAX_VALUE and Long.MIN_VALUE. previous() steps back at exactly the threshold, restarts one millisecond after it, restarts at index 0, and does nothing at index -1. hasPreviousTrack and hasNextTrack should be checked at the first, middle and last index and for an empty queue.

@@ -4,6 +4,8 @@
  * the service hands out. Its constructor registers the object under DESCRIPTOR. A client that
  * passes that binder to asInterface gets the same service object back through queryLocalInterface,
  * and asBinder returns the object itself, so calls go straight to the service's own methods.
+ * The relative commands (stepping back a track, skipping or seeking by an offset) are default
+ * methods built on the absolute ones, so an implementation gets them without writing them.
  */
 package media;
 
@@ -29,6 +31,12 @@
  * The commands and queries that the playback service answers for its bound clients.
  */
 public interface IMediaPlaybackService extends IInterface {
+    /**
+     * How far into a track, in milliseconds, previous() still steps back to the preceding track.
+     * Past this point previous() restarts the current track instead.
+     */
+    long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
+
     void setTrack(TrackItem trackItem) throws RemoteException;
 
     void prepareTrack(TrackItem item, boolean startMedia) throws RemoteException;
@@ -49,8 +57,41 @@
 
     void skipTo(int index) throws RemoteException;
 
+    /**
+     * Moves the current track by offset positions in the queue, staying within the first and last
+     * track. Does nothing when the queue is empty, no track is current, or the target is the
+     * current track.
+     */
+    default void skipBy(int offset) throws RemoteException {
+        int count = getTrackCount();
+        int index = getTrackIndex();
+        if (count <= 0 || index < 0) {
+            return;
+        }
+        long target = Math.max(0L, Math.min((long) count - 1, (long) index + offset));
+        if (target != index) {
+            skipTo((int) target);
+        }
+    }
+
     int getTrackCount() throws RemoteException;
 
+    /**
+     * Whether a track precedes the current one in the queue. Repeat mode is not taken into
+     * account.
+     */
+    default boolean hasPreviousTrack() throws RemoteException {
+        return getTrackIndex() > 0;
+    }
+
+    /**
+     * Whether a track follows the current one in the queue. Repeat mode is not taken into account.
+     */
+    default boolean hasNextTrack() throws RemoteException {
+        int index = getTrackIndex();
+        return index >= 0 && index < getTrackCount() - 1;
+    }
+
     Map getMetadata() throws RemoteException;
 
     int getPlaybackState() throws RemoteException;
@@ -65,6 +106,28 @@
 
     void seekTo(long position, boolean manually) throws RemoteException;
 
+    /**
+     * Seeks by offset milliseconds from the current position, as a manual seek. The target never
+     * goes below zero, and never past the duration when the duration is known (positive).
+     */
+    default void seekBy(long offset) throws RemoteException {
+        long position = getPosition();
+        long target;
+        if (offset > 0 && position > Long.MAX_VALUE - offset) {
+            target = Long.MAX_VALUE;
+        } else if (offset < 0 && position < Long.MIN_VALUE - offset) {
+            target = 0L;
+        } else {
+            target = position + offset;
+        }
+        target = Math.max(0L, target);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target, true);
+    }
+
     void setEffectParams(AudioEffectParams params) throws RemoteException;
 
     AudioEffectParams getEffectParams() throws RemoteException;
@@ -94,6 +157,23 @@
     void stop(boolean clearNotification) throws RemoteException;
 
     void next() throws RemoteException;
+
+    /**
+     * Steps back to the preceding track when the current one has played for no more than
+     * PREVIOUS_RESTART_THRESHOLD_MS; otherwise, or on the first track, restarts the current track.
+     * Does nothing when no track is current.
+     */
+    default void previous() throws RemoteException {
+        int index = getTrackIndex();
+        if (index < 0) {
+            return;
+        }
+        if (index > 0 && getPosition() <= PREVIOUS_RESTART_THRESHOLD_MS) {
+            skipTo(index - 1);
+        } else {
+            seekTo(0L, true);
+        }
+    }
 
     void registerCallback(PlaybackEventCallback playbackCallback) throws RemoteException;
 
